Fault parsing mishandles odd entries in the F array. At an ordinary position, an empty array discards the whole result, and any other non-object value shifts every later fault to the wrong index. A non-object element inside a grouped position crashes the parse. Each such position should read as "no fault" and keep its slot.

The fault list built by analysisFaultInfo is positional: an empty slot in F gets a placeholder with hasFault false, so index i of the list matches index i of F. The ordinary-position branch breaks that promise in two ways. If the entry is an array, it calls getJSONObject(0) on it. For an empty array "[]" (which passes the isEmpty check) that throws JSONException, and the catch returns null for the whole MainTainInfo, dropping record, storage and time data too. If the entry is neither an object nor an array, for example a bare number, nothing is appended and every later fault shifts down one index. In analysisSpecialFault, each non-empty element is cast to JSONObject, so a stray string or number there throws ClassCastException, which nothing catches.

For the ordinary branch I resolve the entry to a single JSONObject first. An object is used as is. An array contributes optJSONObject(0), which yields null instead of throwing for an empty array or a non-object first element. If nothing usable comes out, I append the same hasFault false placeholder the empty-slot case uses. That reuses the existing convention rather than inventing a new marker, and it keeps alignment. In analysisSpecialFault I use optJSONObject(j). getFaultInfo already ignores null, so non-object elements are skipped, and the group still adds exactly one FaultInfo.

Take F = [0, {"a":1}] as an example. Today position 0 adds nothing and the fault from position 1 lands at index 0. After the fix, index 0 is a placeholder and the fault sits at index 1. With F = [[], {"a":1}], the current code returns null from analysisFaultInfo. After the fix it returns an info whose list has a placeholder followed by the fault. Callers that pass the result straight through will now see a populated MainTainInfo in cases where they used to get null.

The comments describing "adds nothing" and the ClassCastException have to be corrected. A special position that holds a non-array still goes through getJSONArray and can still fail. I leave that alone here. Tests should pin list size equal to F's length for mixed odd entries, and a grouped position containing a string element.

@@ -54,15 +54,24 @@
                 for (int i=0;i<jsonArray.length();i++ ){
                     if (!StringUtils.isEmpty(jsonArray.get(i).toString())) {
                         // For ordinary positions an object is parsed directly and an array
-                        // contributes only its first object; an entry of any other type adds
-                        // nothing to the list.
+                        // contributes only its first object; an empty array, a non-object first
+                        // element or an entry of any other type adds a hasFault false placeholder,
+                        // so later entries stay aligned with their index in F.
                         if (SERINO!=i&&SERIMUCH!=i&&SERISTAT!=i) {
                             if (AIBOXCERR != i && REWATCHCERR != i && DSMCERR != i && ADASCERR != i) {
-                                if (jsonArray.get(i) instanceof JSONObject) {
-                                getFaultInfo((JSONObject) jsonArray.get(i), faultInfos);
-                                } else if (jsonArray.get(i) instanceof JSONArray) {
-                                   JSONArray jsonArray1= jsonArray.getJSONArray(i);
-                                    getFaultInfo((JSONObject) jsonArray1.getJSONObject(0), faultInfos);
+                                Object entry = jsonArray.get(i);
+                                JSONObject faultJson = null;
+                                if (entry instanceof JSONObject) {
+                                    faultJson = (JSONObject) entry;
+                                } else if (entry instanceof JSONArray) {
+                                    faultJson = ((JSONArray) entry).optJSONObject(0);
+                                }
+                                if (faultJson != null) {
+                                    getFaultInfo(faultJson, faultInfos);
+                                } else {
+                                    FaultInfo faultInfo1=new FaultInfo();
+                                    faultInfo1.setHashFault(false);
+                                    faultInfos.add(faultInfo1);
                                 }
                             } else {
                                 JSONArray jsonArray1 = jsonArray.getJSONArray(i);
@@ -106,9 +115,8 @@
 
     /**
      * Always appends exactly one FaultInfo, since an array's text is at least "[]": it carries the
-     * parsed sub-faults with hasFault true, or none with hasFault false. Non-empty elements are
-     * cast to JSONObject, so any other element type throws ClassCastException, which the caller
-     * does not catch.
+     * parsed sub-faults with hasFault true, or none with hasFault false. Elements that are not
+     * JSONObjects are skipped, so they count as no fault instead of failing the parse.
      */
     private static void analysisSpecialFault(JSONArray jsonArray1,List<FaultInfo> faultInfos) throws JSONException {
         List<FaultInfo> faultInfos1=new ArrayList<>();
@@ -116,7 +124,7 @@
             FaultInfo faultInfo = new FaultInfo();
             for (int j = 0; j < jsonArray1.length(); j++) {
                 if (!StringUtils.isEmpty(jsonArray1.get(j).toString())) {
-                    getFaultInfo((JSONObject) jsonArray1.get(j), faultInfos1);
+                    getFaultInfo(jsonArray1.optJSONObject(j), faultInfos1);
                 }
             }
             if (faultInfos1.size() > 0) {
